On the family join conditions page, a choice made before the server's configuration arrives is lost. When the reply comes in, its entries overwrite whatever the user has just selected or whichever hour they have set, and the page refreshes to the old values. The same happens if the configuration is loaded again after a failed save.

Choices the user has changed should survive any load until they are saved successfully, and conditions 2 and 3 must still exclude each other afterwards. Setting a value that is already in place should not count as a choice. Untouched conditions should keep following the server.

The presenter keeps one `thresholdMap` that serves both as the last known server state and as the place where the screen's changes land. `selectThreshold2`, `selectThreshold3`, `setThreshold4Selected` and `setThreshold4Hour` all write straight into the entry objects. When `getConfig` succeeds, every server entry replaces the map entry with the same id. The replaced object takes the user's change with it, and nothing else remembers that there was one.

Take a user who opens the page on a slow connection and selects condition 3 at once. Ids 1 to 4 exist by default and only id 1 starts selected, so the tap sets entry 3 to true and entry 2 to false. The reply then says that 2 is selected and 3 is not. Under the present lines both entries are replaced, the view refreshes, and condition 2 appears selected as if the tap never happened. A save at that point sends the old choice.

The cause is that the map cannot tell a value the user chose from a value that is merely the default or came from the server. I need to record that difference. The record only has to hold what the user touched, so I keep a second map from threshold id to a small object with a nullable `selected` and a nullable `hour`, where null means that the user has not changed that field. Keeping the two fields apart matters for entry 4: changing its hour should not freeze its selection, and the reverse holds too.

One alternative is to skip the merge for any id the user has touched. That is too coarse, because a changed hour would then discard the server's selection for entry 4 along with anything else the server's entry carries. Another is to ignore the reply entirely once anything has been touched, which would leave untouched conditions at their defaults, and a later save could then send those defaults back. Merging first and then putting only the touched fields back on top avoids both problems.

A third option is to leave the map as pure server state and let every getter combine it with the recorded choices. That works for reading, but `saveConfig` filters and sends the entry objects themselves, so the choices would have to be written into them anyway. I prefer to go on writing choices into the map immediately, as today, and to replay them once after a merge. The getters and the request then need no change.

The exclusion between 2 and 3 needs care. When the user selects 3 before the load, entry 2 is already false, so recording only the values that changed would store just 3 as true. The server's 2 would then survive the merge and both would be selected. Therefore a real selection of one condition also records the other as false, whatever its current value is. With that, the example above ends with 3 selected and 2 cleared, which is what the same tap gives when it comes after the load.

Deselecting is different. At present, turning 3 off leaves 2 alone, and I keep that: only 3 is recorded as false. If the user selects 3 and then turns it off before the reply, the record holds false for both, so a server-selected 2 ends up cleared. That may look odd at first, but it is the result of the same two taps on a loaded page, since the first tap clears 2 and the second does not bring it back.

I also have to decide what counts as a choice. A view that binds its controls in a refresh may well call these setters with the values it has just read, and recording those calls would pin defaults or server values as if the user had picked them. So a call that repeats the current value is not recorded. The consequence is that confirming an hour that already matches the current one leaves the server free to replace it, which I accept. `FamilyJoinConditionFragment` is the screen that creates this presenter, and it still has to be checked that it does not push an initial hour of its own into `setThreshold4Hour`, because a differing value would be taken for a choice.

The pair selectors keep one more present behaviour. If the server ever sends both 2 and 3 as selected, a repeated call to select 3 clears 2 today, even though 3 does not change. The shared helper for the pair therefore still writes both values on every selection and makes only the recording conditional. Both selectors also still refresh the view on every call, while the two setters for entry 4 still do not.

The recorded choices need an end. They stop being unsaved when the server accepts them, so I clear them in the success branch of `saveConfig`, just before the page is left. The error branch leaves them in place, so a load after a failed save no longer undoes the user's work. A change made while the save request is running loses its record on success, but its value stays in the map and the page is being left at that moment, so I do not think tracking it separately is worthwhile.

Entries outside the user's choices behave as before. An extra id from the server is added and has no recorded edit, so replay does not touch it. A default that the server omits keeps the state it already has, and replaying a recorded choice onto it writes the value it already holds. The existing comment says that such entries keep their init state, which is not accurate once the user has changed one, so I reword it.

For the hour, suppose the user sets 12 before the load and the server's entry 4 has hour 24 and is selected. Today the result is 24. With the choice replayed it is 12, and entry 4 is still selected because only the hour was touched. This case shows most directly why the two fields are recorded separately.

Tests should hold back the server reply, make a choice, and then release it. They should pin down that selecting 3 beats a server-selected 2 with only 3 left selected, that the hour case gives 12 with the server's selection intact, and that a setter repeating the current value lets the server's value through. Two more should cover the lifetime: a load after a failed save keeps the choice, and a load after a successful save takes the server's entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family join conditions as four threshold entries, loads them from the server, lets the
  * screen change them, and sends the selected ones back. getConfig merges the server entries into
- * the map by id and then asks the view to refresh. The view reads state back through the getters.
+ * the map by id, puts the user's unsaved choices back on top, and then asks the view to refresh.
+ * The view reads state back through the getters.
  * saveConfig sends only the selected entries and leaves the page on success. Errors from either
  * call are logged and shown as a toast.
  */
@@ -24,6 +25,16 @@
 
     // Threshold id -> threshold; ids 1 to 4 exist by default and only id 1 starts selected
     private val thresholdMap = HashMap<Long, `FamilySysExt$FamilyThreshold`>()
+
+    // What the user changed on one threshold; null means that field was not touched
+    private class ThresholdEdit {
+        var selected: Boolean? = null
+        var hour: Int? = null
+    }
+
+    // Threshold id -> changes not saved yet. The values are also written to thresholdMap at once;
+    // this record only serves to restore them after server entries have replaced the map entries.
+    private val unsavedEdits = HashMap<Long, ThresholdEdit>()
 
     init {
         val threshold1 = `FamilySysExt$FamilyThreshold`().apply {
@@ -57,12 +68,14 @@
         ).executeAwait()
         ret.handleSuccess {
             Logger.info(TAG, "getConfig success: ${it.thresholds}")
-            // Server entries replace default entries with the same id. Defaults the server omits
-            // keep their init state, and any extra id is added and will be sent on save if
+            // Server entries replace present entries with the same id. Entries the server omits
+            // keep the state they have, and any extra id is added and will be sent on save if
             // selected.
             it.thresholds.forEach { threshold ->
                 thresholdMap[threshold.id] = threshold
             }
+            // The user may have changed something before this reply arrived
+            reapplyUnsavedEdits()
             getView()?.refreshView()
         }.handleError {
             Logger.info(TAG, "getConfig error: $it")
@@ -82,6 +95,9 @@
         ).executeAwait()
         ret.handleSuccess {
             Logger.info(TAG, "saveConfig : success")
+            // The server has the choices now. After an error they stay recorded, so that another
+            // load does not undo them.
+            unsavedEdits.clear()
             getPermission()?.backPage()
         }.handleError {
             Logger.info(TAG, "saveConfig : error : $it")
@@ -89,14 +105,43 @@
         }
     }
 
+    private fun unsavedEditOf(id: Long) = unsavedEdits.getOrPut(id) { ThresholdEdit() }
+
+    /**
+     * Writes only the touched fields, so everything else keeps the server's value.
+     */
+    private fun reapplyUnsavedEdits() {
+        unsavedEdits.forEach { (id, edit) ->
+            thresholdMap[id]?.let { threshold ->
+                edit.selected?.let { threshold.selected = it }
+                edit.hour?.let { threshold.hour = it }
+            }
+        }
+    }
+
+    /**
+     * Selecting id clears excludedId. Deselecting id leaves excludedId unchanged.
+     */
+    private fun selectExclusive(id: Long, excludedId: Long, selected: Boolean) {
+        // Repeating the current state is not a choice of the user and is not recorded
+        val changed = thresholdMap[id]?.selected != selected
+        thresholdMap[id]?.selected = selected
+        if (selected) {
+            thresholdMap[excludedId]?.selected = false
+        }
+        if (changed) {
+            unsavedEditOf(id).selected = selected
+            if (selected) {
+                // Recorded even if excludedId is already clear, because the server may still
+                // send it as selected
+                unsavedEditOf(excludedId).selected = false
+            }
+        }
+    }
+
     // Thresholds 2 and 3 exclude each other
     fun selectThreshold3(selected: Boolean) {
-        thresholdMap[3]?.selected = selected
-        if (selected) {
-            // Here !selected is always false, so choosing 3 clears 2. Deselecting 3 leaves 2
-            // unchanged.
-            thresholdMap[2]?.selected = !selected
-        }
+        selectExclusive(3, 2, selected)
         getView()?.refreshView()
     }
 
@@ -104,14 +149,14 @@
      * Unlike the 2 and 3 selectors, this does not refresh the view.
      */
     fun setThreshold4Selected(selected: Boolean) {
-        thresholdMap[4]?.selected = selected
+        if (isThreshold4Selected() != selected) {
+            thresholdMap[4]?.selected = selected
+            unsavedEditOf(4).selected = selected
+        }
     }
 
     fun selectThreshold2(selected: Boolean) {
-        thresholdMap[2]?.selected = selected
-        if (selected) {
-            thresholdMap[3]?.selected = !selected
-        }
+        selectExclusive(2, 3, selected)
         getView()?.refreshView()
     }
 
@@ -120,7 +165,10 @@
      * selected at save time.
      */
     fun setThreshold4Hour(hour: Int) {
-        thresholdMap[4]?.hour = hour
+        if (getThreshold4Hour() != hour) {
+            thresholdMap[4]?.hour = hour
+            unsavedEditOf(4).hour = hour
+        }
     }
 
     /**
